Make signing in again dependable right after a previous Google login attempt. Today, reading a login result starts revoking access and signing out without waiting for either, so the two overlap, and a quick retry can open the account picker while they are still running. That leftover cleanup can then hit the account the user has just chosen.

Sign-out should start only once revocation has ended, even if revocation fails. A sign-in requested meanwhile should open once when cleanup ends, however often it is requested, and not at all if the screen has gone. With nothing pending, everything should start immediately as now.

The weakness is in how the session is ended. Both onAccessRevoke and onSignOut call an asynchronous method on the Google client, revokeAccess and signOut, and each of those hands back a Task. The present code throws both tasks away. When getLoginData calls the two functions one after the other, all it has done is start two operations. Nothing records that they are running, and nothing says which should finish first.

The comment in getLoginData says the session is dropped before returning, and that is not what happens. The requests are issued before the return, but their completion comes later. A caller that receives null from a failed attempt and lets the user try again therefore acts on a client that may still be disconnecting. onSignIn has no knowledge of this: it takes the client's signInIntent and launches it straight away.

Take a retry as a concrete case. The first attempt fails, the ApiException is logged, and the fallthrough calls onAccessRevoke and onSignOut. The user taps sign-in while both are in flight. Under the present lines startActivityForResult runs immediately with RC_SIGN_IN. If the user picks an account quickly, a late revocation or sign-out can land on that fresh choice. Whether it does depends purely on timing, which makes the failure hard to reproduce and unpleasant to diagnose.

Under the new lines the same tap finds pendingCleanup set and not complete. It sets signInWaiting to true, attaches a completion listener and returns without launching anything. A second tap sees signInWaiting already true and does nothing. When the cleanup completes, the listener sets the flag back to false and calls onSignIn again, which now finds a completed task and launches the intent. Two taps give one account picker, opened after the cleanup rather than during it.

For the ordering I keep one task, pendingCleanup, that stands for the end of the queue. The helper runCleanup starts a step at once when there is no earlier task or the earlier one is complete, and otherwise chains it with continueWithTask. Since getLoginData already calls revoke first and sign-out second, that gives the right sequence with the calls left where they are. Waiting on the most recent task is then the same as waiting on all of them.

I choose continueWithTask over a success-only continuation on purpose. After a cancelled or failed sign-in there may be no account to revoke, so revocation can well end in failure. Sign-out must still be attempted then, as it is today. For the same reason onSignIn listens for completion and not for success: a failed cleanup should not lock the user out of trying again.

One alternative is to block inside getLoginData until the cleanup is done. It runs on the path that handles an activity result, so blocking there would stall the main thread, and the completion callbacks want that same thread. Another is to make getLoginData deliver its result through a callback, but LoginActivity assigns its return value directly, so that would break a caller. Holding back only the next sign-in leaves every signature as it is.

Repeated requests need care because a task can be complete slightly before its listener runs on the main thread. If onSignIn checked the task first, a tap in that gap would launch the picker and the listener would then launch it a second time. Checking signInWaiting before anything else closes the gap: the tap is ignored and the listener does the single launch. Having the listener go back through onSignIn also covers a sign-out queued during the wait, since the new pendingCleanup is then examined afresh.

The screen may also disappear while a sign-in is waiting. Launching from a finishing or destroyed activity would be pointless, so the listener checks isFinishing and isDestroyed before going on. I do not tie the listener to the activity's lifecycle, because such a listener can be dropped when the activity stops, leaving signInWaiting true with nothing left to reset it. The cleanup steps themselves carry no such check, so they carry on after a successful login even if the login screen closes.

There are two costs. Sign-out is now issued only after revocation ends, so if the process dies in between, that step is not reached, although the revocation has already been requested. And if revocation is slow, for instance on a poor connection, the retry waits for it. I accept both, because a sign-in that opens a little late is easier to live with than one whose account is disconnected underneath it. The queue also belongs to one GoogleClient instance, so it does not coordinate cleanup across separate instances.

Existing callers keep what they have. MyAccountFragment builds its own client and calls onSignOut; with pendingCleanup still null, runCleanup calls signOut immediately, just as the present line does. LoginActivity's first onSignIn likewise finds no pending task and launches the intent at once with RC_SIGN_IN. getLoginData returns the same data or null, and it still returns without waiting. Its comments and the description at the top need rewording, since they speak of the cleanup as if it were finished by then.

A test should use controllable tasks in place of the real revocation and sign-out, which probably means substituting the client that GoogleSignIn supplies. It should pin that signOut is not called until the revocation task completes, and that it is called when that task fails. It should also request sign-in twice during cleanup and expect no launch before completion and exactly one after it. Two further cases matter: a finishing activity launches nothing, and a fresh instance launches immediately.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for one activity. The init block builds a client that also asks for the
  * user's email. onSignIn launches the sign-in intent with RC_SIGN_IN, so the result comes back to
  * the activity's onActivityResult. The caller then passes that result task to getLoginData, which
- * copies the profile fields into SocialLoginData. getLoginData then revokes access and signs out
- * on every path, so the client keeps no Google session between logins.
+ * copies the profile fields into SocialLoginData. getLoginData then starts revoking access and
+ * signing out, whether or not it got an account, so the client keeps no Google session between
+ * logins. These cleanup steps are asynchronous: they run one after the other, and a sign-in
+ * requested meanwhile is launched once they have ended.
  */
 package com.velvetix.customer.websinception.util
 
@@ -28,6 +30,16 @@
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * The cleanup step queued last. Once it is complete, all earlier steps are complete too.
+     */
+    private var pendingCleanup: Task<Void>? = null
+
+    /**
+     * True while a requested sign-in is held back until the cleanup ends.
+     */
+    private var signInWaiting = false
+
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -36,10 +48,30 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    /**
+     * Launches the sign-in, or holds it back while a cleanup is still running, because that
+     * cleanup could otherwise hit the account the user is about to choose. Further calls during
+     * the wait are covered by the one launch that follows it.
+     */
     fun onSignIn() {
-        mGoogleSignInClient?.let { client ->
+        // Checked first: the cleanup can be complete shortly before its listener has run.
+        if (signInWaiting) return
+
+        val client = mGoogleSignInClient ?: return
+        val cleanup = pendingCleanup
+        if (cleanup == null || cleanup.isComplete) {
             val singInIntent = client.signInIntent
             activity.startActivityForResult(singInIntent, RC_SIGN_IN)
+            return
+        }
+
+        signInWaiting = true
+        cleanup.addOnCompleteListener {
+            signInWaiting = false
+            // Goes through onSignIn again, as another step may have been queued in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onSignIn()
+            }
         }
     }
 
@@ -48,14 +80,24 @@
      * and consent again.
      */
     fun onAccessRevoke() {
-        if (mGoogleSignInClient != null && mGoogleSignInClient != null) {
-            mGoogleSignInClient!!.revokeAccess()
-        }
+        runCleanup { client -> client.revokeAccess() }
     }
 
     fun onSignOut() {
-        if (mGoogleSignInClient != null && mGoogleSignInClient != null) {
-            mGoogleSignInClient!!.signOut()
+        runCleanup { client -> client.signOut() }
+    }
+
+    /**
+     * Starts the step at once when no cleanup is running, otherwise after the running one has
+     * ended. A failed step does not keep the next one from running.
+     */
+    private fun runCleanup(step: (GoogleSignInClient) -> Task<Void>) {
+        val client = mGoogleSignInClient ?: return
+        val previous = pendingCleanup
+        pendingCleanup = if (previous == null || previous.isComplete) {
+            step(client)
+        } else {
+            previous.continueWithTask { step(client) }
         }
     }
 
@@ -92,7 +134,8 @@
                     }
                 } else ""
 
-                // The session is dropped as soon as the data has been read, before returning.
+                // The cleanup starts as soon as the data has been read. It may still be running
+                // when this function returns; onSignIn waits for it.
                 onAccessRevoke()
                 onSignOut()
                 return SocialLoginData(
@@ -105,8 +148,8 @@
             // code is logged, then execution falls through to the cleanup below.
             Log.e("failed code=", e.statusCode.toString())
         }
-        // Also reached when the task yields a null account, so every failure path still revokes
-        // access and signs out.
+        // Also reached when the task yields a null account, so that case starts the same cleanup
+        // as a failed sign-in. A retry through onSignIn waits until it has ended.
         onAccessRevoke()
         onSignOut()
         return null
